Preview mode on the product detail screen can get out of step with itself. Turning it on, off or retrying is handled separately by the toggle button, the "Toggle Preview" menu item and the camera-error Retry button, and each keeps track of the mode its own way. On a device without a camera, tapping the toggle shows the camera-missing dialog but leaves the button checked. Products then show with the preview filter over a plain screen. Aborting after a camera error leaves an empty preview frame. Preview should behave the same wherever it is switched.

Preview mode on this screen has two records of its state: the int field previewToggle and the checked state of tgPreview. Four code paths change what is on screen. previewProduct is reached from the menu. retryPreview is reached from the camera-error dialog. The tgPreview branch of onClick has its own copy, and onCreate sets the initial state. Each has its own copy of the view work, which outside onCreate covers the filter on _ivProduct, adding or removing the Preview view in flPreview, the frame's visibility, the llMain background alpha, the visibility of ivFavIcon and tvLongDesc, and the button alpha. They do not agree on when the two state records change.

The menu path is the clearest case. previewProduct reads the old previewToggle and, when it is 0, checks for a camera. With no camera it shows the missing-camera dialog and does nothing else. The menu case then flips previewToggle to 1 and flips tgPreview to checked anyway. The onClick path has the same flaw in another form. The ToggleButton has already flipped to checked, previewToggle is flipped to 1 before the camera check, and the missing-camera branch leaves both as they are. In both cases the state says preview is on while the frame is hidden and the text views still show.

That false state spreads. showProduct sets the filter on the product image from tgPreview.isChecked(). On a camera-less device, one tap on the toggle therefore makes every later product, reached by paging or swiping, draw filtered with no camera image behind it. There is a second case when getPackageManager returns null. Nothing on screen changes, but the menu path still flips both records.

The error dialog has a gap of its own. surfaceCreated and surfaceChanged call showCameraErrorDialog when the camera cannot be opened or started. Retry goes through retryPreview. Abort only logs. After Abort the activity is still in preview mode: the frame is visible, the background transparent, the buttons dimmed and the description hidden, but there is no camera image behind any of it.

I want a single method that decides the mode and applies it. It takes the mode that is wanted. If that is "on" and the camera check fails, it falls back to "off". It then sets every view property and both state records from that one outcome. With that in place previewToggle and tgPreview can no longer disagree, because only one place writes them and it writes them together. The camera check goes into a small helper that returns whether preview may start. It shows the missing-camera dialog with the same log lines and dialog call as today. When the package manager is missing it returns false and shows nothing, which matches what the screen did before.

The other option the code suggests is to leave the four copies and fix each one. That means moving the flips after the camera check in the menu handler and onClick, and unchecking the button in the missing-camera branch. That keeps four blocks, three of them near-identical at about a dozen lines each, and these blocks have already drifted apart. The onClick copy removes the view before adding it. previewProduct does not, so it would throw if the view were ever already attached. Sharing one body removes that drift. Each caller then reduces to stating the mode it wants. The menu asks for previewToggle == 0. onClick asks for tgPreview.isChecked(), which already holds the new state when the listener runs. Retry asks for on. Abort asks for off. onCreate asks for off.

The new method always removes the Preview view before it adds it. That avoids the exception addView throws when a view already has a parent. Removing the SurfaceView also destroys its surface, so surfaceDestroyed stops the preview and releases the camera. Because of that, retryPreview no longer needs its separate teardown step. Asking for "on" while already on removes the view and adds it back. That gives a fresh surface, and surfaceCreated opens the camera again, which is what the old teardown-then-setup did in two blocks. If the camera has gone missing, asking for "on" ends with preview off and previewToggle at 0, the same as the old retryPreview without a camera.

tgPreview.setChecked is called inside the new method. setChecked only changes the button's state and does not run its OnClickListener, so there is no loop when onClick calls the method. In onClick, when the camera check fails, the method unchecks the button the user has just checked. The button then truthfully shows that preview is off.

showProduct reads previewToggle == 1 instead of tgPreview.isChecked(). With a single writer the two are the same value, but previewToggle is the documented record of the mode, and reading it avoids depending on the widget. The comment on the previewToggle field says previewProduct reads it before its callers flip it. That will no longer be true, so the comment has to say that only the new method writes it and that it matches the toggle.

onCreate's startup block currently removes the view, hides the frame and makes the background opaque. Asking for "off" does the same. It also sets the filter off, shows ivFavIcon and tvLongDesc, sets the buttons to full alpha and unchecks the toggle. At creation those already match what the layout gives, so the screen looks the same at start. No camera check runs for "off", so the missing-camera dialog cannot appear at startup.

Take a device without a camera that starts with preview off, and the user taps the toggle. Today the button ends checked, previewToggle is 1, the dialog shows and the frame stays hidden. If the user then taps Next, showProduct sees isChecked() true and draws the next product with the filter on. After the change the tap shows the same dialog, then the button is unchecked, previewToggle is 0, and the next product draws unfiltered.

Take a device with a camera that cannot be opened, and the user chooses "Toggle Preview" from the menu. Today previewToggle becomes 1 and the button checked, the frame shows and the error dialog appears. Abort leaves all of that in place over an empty surface. After the change Abort asks for "off". The view is removed, the frame hidden, the background and buttons go back to 255, the description is shown, previewToggle is 0 and the button is unchecked. Retry behaves as before: the surface is recreated and the camera is opened again.

The showCameraErrorDialog javadoc says Abort only logs and closes the dialog. It has to describe the new behaviour. The retryPreview javadoc stays true as written.

A test should set up a package manager that does not report the camera feature. It then clicks tgPreview and checks that the button is unchecked and flPreview is gone. Selecting the menu item twice on a camera device should end with the button unchecked and flPreview gone. A single selection should end with the button checked and flPreview visible. Swipe navigation is not affected.

@@ -99,8 +99,8 @@
 	private GestureDetector mGestureDetector;
 	private ImageLoader imageLoader = null;
 	/**
-	 * 1 while the camera preview is meant to be shown, 0 otherwise; previewProduct reads it before
-	 * its callers flip it.
+	 * 1 while the camera preview is shown, 0 otherwise. Only setPreviewMode writes it, and it always
+	 * matches the checked state of tgPreview.
 	 */
 	private int previewToggle = 0;
 
@@ -128,11 +128,7 @@
 
 			// The filter on the product image is kept in step with preview mode, so a product
 			// shown while previewing is drawn filtered too.
-			if (tgPreview.isChecked()) {
-				_ivProduct.setPerformFilter(true);
-			} else {
-				_ivProduct.setPerformFilter(false);
-			}
+			_ivProduct.setPerformFilter(previewToggle == 1);
 			// Only non-zero amounts are added. With sale price 0 and both others non-zero, the
 			// text is " Price " + price + " (Retail " + retail + ")", which starts with a space.
 			String priceString = "";
@@ -226,13 +222,9 @@
 		SWIPE_MIN_DISTANCE = (int) (SWIPE_MIN_DISTANCE * dm.density);
 		SWIPE_MAX_OFF_PATH = (int) (SWIPE_MAX_OFF_PATH * dm.density);
 		SWIPE_THRESHOLD_VELOCITY = (int) (SWIPE_THRESHOLD_VELOCITY * dm.density);
-		// Starts in non-preview mode: no preview view in the frame, frame hidden, background fully
-		// opaque.
-		flPreview.removeView(preview);
-		flPreview.setVisibility(View.GONE);
-		if (llMain.getBackground() != null) {
-			llMain.getBackground().setAlpha(255);
-		}
+		// Starts in non-preview mode: no preview view in the frame, frame hidden, background and
+		// buttons fully opaque, toggle unchecked.
+		setPreviewMode(false);
 	}
 
 	@Override
@@ -261,27 +253,9 @@
 			shareProduct();
 			break;
 		case PREVIEW:
-			// previewProduct acts on the old previewToggle value (0 turns the preview on, 1 turns
-			// it off), so the flip below must come after it.
-			previewProduct();
-			if (previewToggle==0)
-			{
-				previewToggle=1;
-			}
-			else if (previewToggle==1)
-			{
-				previewToggle=0;
-			}
-			// setChecked only changes the button's state and does not fire its OnClickListener, so
-			// onClick is not run again here.
-			if (tgPreview.isChecked())
-			{
-				tgPreview.setChecked(false);
-			}
-			else
-			{
-				tgPreview.setChecked(true);
-			}
+			// Toggles from the current mode; if the camera is missing, preview stays off and the
+			// toggle button stays unchecked.
+			setPreviewMode(previewToggle == 0);
 			break;
 		case ADD_TO_WATCH_LIST:
 			watchProduct();
@@ -301,91 +275,61 @@
 	 * creates a new surface, and surfaceCreated opens the camera again.
 	 */
 	private void retryPreview() {
-		if (previewToggle == 1) {
-			_ivProduct.setPerformFilter(false);
-			flPreview.removeView(preview);
+		// setPreviewMode always removes the preview before adding it, so a running preview is torn
+		// down and set up again. With no camera feature, only the dialog is shown, and preview
+		// stays off with previewToggle 0.
+		setPreviewMode(true);
+	}
+
+	/**
+	 * Reports whether preview may be turned on. A device without a camera gets the camera-missing
+	 * dialog; without a package manager nothing is shown and preview stays off.
+	 */
+	private boolean cameraAvailable() {
+		PackageManager pManager = this.getPackageManager();
+		if (pManager == null) {
+			return false;
+		}
+		if (!pManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			Log.d("Android All Store Free",
+					"Device Camera is missing or not supported");
+			Dialogs.showCameraMissingDialog(this);
+			return false;
+		}
+		Log.d("Android All Store Free", "Device has a Camera");
+		return true;
+	}
+
+	/**
+	 * The single place that switches preview mode. A request to turn preview on falls back to off
+	 * when the camera is not available. Every view property, previewToggle and the checked state
+	 * of tgPreview are then set from the resulting mode, so they can never disagree.
+	 */
+	private void setPreviewMode(boolean on) {
+		if (on && !cameraAvailable()) {
+			on = false;
+		}
+		_ivProduct.setPerformFilter(on);
+		// The preview is always removed before being added again, because addView throws if the
+		// view already has a parent. Removing it destroys its surface, which releases the camera.
+		flPreview.removeView(preview);
+		if (on) {
+			flPreview.addView(preview);
+			flPreview.setVisibility(View.VISIBLE);
+		} else {
 			flPreview.setVisibility(View.GONE);
-			if (llMain.getBackground() != null) {
-				llMain.getBackground().setAlpha(255);
-			}
-			ivFavIcon.setVisibility(View.VISIBLE);
-			tvLongDesc.setVisibility(View.VISIBLE);
-			setAlpha(255);
-			previewToggle=0;
-			tgPreview.setChecked(false);
-		}
-		// With no camera feature, only the dialog is shown, and preview stays off with
-		// previewToggle 0.
-		PackageManager pManager = this.getPackageManager();
-
-		if (pManager != null) {
-			if (!pManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-				Log.d("Android All Store Free",
-						"Device Camera is missing or not supported");
-				Dialogs.showCameraMissingDialog(this);
-
-			} else {
-				Log.d("Android All Store Free", "Device has a Camera");
-				// Same steps as turning preview on in previewProduct and onClick, and it also sets
-				// previewToggle and the toggle button itself.
-				_ivProduct.setPerformFilter(true);
-				flPreview.addView(preview);
-				flPreview.setVisibility(View.VISIBLE);
-				if (llMain.getBackground() != null) {
-					llMain.getBackground().setAlpha(0);
-				}
-				ivFavIcon.setVisibility(View.GONE);
-				tvLongDesc.setVisibility(View.GONE);
-				// Buttons are dimmed to 100 of 255 so the camera image shows through the controls.
-				setAlpha(100);
-				previewToggle=1;
-				tgPreview.setChecked(true);
-			}
-		}
-	}
-
-	/**
-	 * Does not change previewToggle or the toggle button; the menu handler updates both after this
-	 * call returns.
-	 */
-	private void previewProduct() {
-		if (previewToggle == 0) {
-			PackageManager pManager = this.getPackageManager();
-
-			if (pManager != null) {
-				if (!pManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-					Log.d("Android All Store Free",
-							"Device Camera is missing or not supported");
-					Dialogs.showCameraMissingDialog(this);
-
-				} else {
-					Log.d("Android All Store Free", "Device has a Camera");
-					_ivProduct.setPerformFilter(true);
-					flPreview.addView(preview);
-					flPreview.setVisibility(View.VISIBLE);
-					if (llMain.getBackground() != null) {
-						llMain.getBackground().setAlpha(0);
-					}
-					ivFavIcon.setVisibility(View.GONE);
-					tvLongDesc.setVisibility(View.GONE);
-					setAlpha(100);
-					
-				}
-			}
-		} else {
-			// Turning preview off undoes each step of turning it on: filter off, preview view
-			// removed, frame hidden, background and buttons fully opaque, text views shown.
-			_ivProduct.setPerformFilter(false);
-			flPreview.removeView(preview);
-			flPreview.setVisibility(View.GONE);
-			if (llMain.getBackground() != null) {
-				llMain.getBackground().setAlpha(255);
-			}
-			ivFavIcon.setVisibility(View.VISIBLE);
-			tvLongDesc.setVisibility(View.VISIBLE);
-			setAlpha(255);
-			
-		}
+		}
+		if (llMain.getBackground() != null) {
+			llMain.getBackground().setAlpha(on ? 0 : 255);
+		}
+		ivFavIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+		tvLongDesc.setVisibility(on ? View.GONE : View.VISIBLE);
+		// Buttons are dimmed to 100 of 255 so the camera image shows through the controls.
+		setAlpha(on ? 100 : 255);
+		previewToggle = on ? 1 : 0;
+		// setChecked only changes the button's state and does not fire its OnClickListener, so
+		// onClick is not run again here.
+		tgPreview.setChecked(on);
 	}
 
 	@Override
@@ -505,52 +449,9 @@
 			// isChecked below already holds the new state.
 			if (v == tgPreview) {
 				tracker.trackEvent("Button", "Preview", this.getPackageName(), 1);
-				// previewToggle is flipped here as well, so the menu item and retryPreview see the
-				// same mode the button set.
-				if (previewToggle == 0) {
-					previewToggle=1;
-				}
-				else if (previewToggle == 1)
-				{
-					previewToggle=0;
-				}
-				if ( tgPreview.isChecked() ) {
-				PackageManager pManager = this.getPackageManager();
-
-				if (pManager != null) {
-					if (!pManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-						Log.d("Android All Store Free",
-								"Device Camera is missing or not supported");
-						Dialogs.showCameraMissingDialog(this);
-
-					} else {
-						Log.d("Android All Store Free", "Device has a Camera");
-						_ivProduct.setPerformFilter(true);
-						// The preview is removed before being added again, because addView throws
-						// if the view already has a parent.
-						flPreview.removeView(preview);
-						flPreview.addView(preview);
-						flPreview.setVisibility(View.VISIBLE);
-						if (llMain.getBackground() != null) {
-							llMain.getBackground().setAlpha(0);
-						}
-						ivFavIcon.setVisibility(View.GONE);
-						tvLongDesc.setVisibility(View.GONE);
-						setAlpha(100);
-					}
-				}
-				} else {
-					_ivProduct.setPerformFilter(false);
-					flPreview.removeView(preview);
-					flPreview.setVisibility(View.GONE);
-					if (llMain.getBackground() != null) {
-						llMain.getBackground().setAlpha(255);
-					}
-					ivFavIcon.setVisibility(View.VISIBLE);
-					tvLongDesc.setVisibility(View.VISIBLE);
-					setAlpha(255);
-				}
-
+				// The button has already flipped, so its state is the mode asked for. If the
+				// camera is missing, setPreviewMode unchecks it again and previewToggle stays 0.
+				setPreviewMode(tgPreview.isChecked());
 			} else if (v == BtnShare) {
 				tracker.trackEvent("Button", "Share", this.getPackageName(), 1);
 				shareApp();
@@ -733,7 +634,7 @@
 
 		/**
 		 * Built on the context passed to the constructor. Retry calls the activity's retryPreview,
-		 * and Abort only logs and closes the dialog.
+		 * and Abort turns preview mode off so no empty preview frame is left on screen.
 		 */
 		private void showCameraErrorDialog(Context context) {
 			Log.d("ProductDetailActivity ", "Camera Error");
@@ -756,7 +657,7 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Log.d("ProductDetailActivity ", "Abort Camera");
-
+							setPreviewMode(false);
 						}
 					});
 			builder.show();
